The application object knows when a user signs in or out, but no other part of the app can find out that it happened. A screen can only ask whether someone is logged in at the moment it looks, so one that is already open keeps showing the old state until it asks again. Let interested code sign up to be told when the app goes from logged out to logged in or back, and stop being told when it no longer cares. Repeating a login or logout that changes nothing should stay silent. Existing callers must keep working as they do.

Login state lives in a static boolean, `loggedIn`, which `isLoggedIn()` returns as it stands. `login` sets it to true and passes the user id and `VALUE_ONE` to `PrefsStore.saveLoginInfo`; `logout` sets it to false and passes `VALUE_ZERO` to `PrefsStore.setLoginStatus`. Neither does anything further, so the moment of change goes by unannounced. The splash and new-feature screens ask `isLoggedIn()` when they need the answer, which suits a one-off decision. A screen that stays open while the state changes underneath it has only polling to fall back on.

These two methods are the right place to announce a change, because they are where the running app moves the flag between its two values. The alternative is for each caller to broadcast after calling: the login screen after `login`, the index screen after `logout`. That would spread one duty over several classes, and the next caller could easily forget it. I also prefer a small typed interface to an Android broadcast, since everything concerned is most likely in one process and a single boolean says all there is to say.

The announcement means a transition, not a call. Each method therefore notes whether the flag is about to flip before it assigns it, and notifies only if it did. One consequence needs accepting: a second `login` with a different user id while already logged in is not announced, because the app was logged in before and still is. The new id is still saved as today. The callback carries only a boolean, so firing it there would tell a listener nothing it could act on.

Order matters too. I notify last, after the flag is set and the `PrefsStore` call has returned, so a listener that reads `isLoggedIn()` or the stored status from inside its callback should find both already agreeing with what it was told. The login screen calls `setToken` before `login`, so a listener that starts requests on sign-in should also find the new token in place. If a listener throws, the exception reaches whoever called `login` or `logout`, but by then the state is saved.

Take a listener registered while `loggedIn` is false. Under the present lines `login("u1")` makes the flag true and saves "u1" with 1, and nobody hears of it. Under the new lines the same call does that and then delivers `onLoginStateChanged(true)`. A following `login("u1")` saves again but delivers nothing, because `changed` is false. `logout()` then stores 0 and delivers `onLoginStateChanged(false)`, and a second `logout()` stores 0 again in silence.

Listeners may well remove themselves from inside the callback, for instance a screen that closes on logout. A plain `ArrayList` would risk a `ConcurrentModificationException` in that case, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. If a listener itself calls `logout` while a login is being announced, the nested round runs first; because the loop reads `loggedIn` for each call rather than a value captured earlier, later listeners may hear false twice but never end on a stale true.

The real hazard is leaks. The application object lives as long as the process, and the list holds strong references, so a destroyed activity that never unregisters stays in memory. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose. I keep strong references and state the duty to remove in the comment on the registering method. Registration does not replay the current state either; a new listener reads `isLoggedIn()` once and relies on callbacks from then on.

The signatures of `login`, `logout` and `isLoggedIn` stay as they are, so present callers compile unchanged, and with no listeners registered the loop does nothing. A test should pin down one callback per transition, silence on repeated calls, silence after removal, a single callback after double registration, and that `isLoggedIn()` inside the callback equals the value passed. It should start from a known state, because the flag is static and can carry over between tests.

@@ -26,6 +26,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MiutripApplication extends Application {
     /**
      * VALUE_ONE and VALUE_ZERO are the login status numbers that login and logout store in
@@ -63,6 +65,17 @@
 
     private RefWatcher refWatcher;
 
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told when the app goes from logged out to logged in or back. Called on the thread that
+     * called login or logout, after the static flag and PrefsStore have both been updated.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private void placeholder() {
 
     }
@@ -141,6 +154,18 @@
         return loggedIn;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The application outlives every
+     * screen, so a screen must remove its listener when it is destroyed or it will be leaked.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public void setToken(String token) {
         this.token = token;
         PrefsStore.setAuthToken(this, token);
@@ -151,14 +176,29 @@
      * written by logout.
      */
     public void login(String userId) {
+        boolean changed = !loggedIn;
         this.loggedIn = true;
         PrefsStore.saveLoginInfo(this, userId, VALUE_ONE);
-
+        if (changed) {
+            notifyLoginStateChanged();
+        }
     }
 
     public void logout() {
+        boolean changed = loggedIn;
         loggedIn = false;
         PrefsStore.setLoginStatus(this, VALUE_ZERO);
+        if (changed) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    private void notifyLoginStateChanged() {
+        // Reads the flag for each call, so a listener that logs in or out here leaves no stale
+        // value for the ones after it.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public boolean hasCachedUser() {
